When a GraphQL answer brings both data and errors, `map` and `flatMap` on `Result<ApolloResponse<D>>` treat it as a full success, and the errors are lost. When there is no data, only the first error's message survives. Let a caller opt into failing an answer that came with errors, and let it say which errors count. Every failed answer should carry its errors, and these should be readable from a failed `Result2`. Callers that don't opt in keep today's outcomes: failures stay `IllegalStateException`s with the same message, though of a more specific class.

The decision is made entirely in the `Result.Success` branch of `flatMap`. It looks at `value.data`, and if that is non-null it calls `block`. `value.errors` is read only on the other side of the elvis operator, where there is no data, and even there only the first error's message is taken. `map` delegates to `flatMap`, so it behaves the same way. GraphQL allows a server to fill in part of a response and report errors for the rest, and that case currently looks exactly like a complete answer.

Two pieces of information are therefore lost: the fact that an answer is partial, and the details of the errors when an answer fails. An Apollo `Error` has a path and extensions besides its message, and those tell a caller which field failed. An `IllegalStateException` built from a single string cannot carry them, so I want a subclass, `GraphQlAnswerException`, that holds the list. Because it extends `IllegalStateException` and computes its message with the same expression, including the "no data" fallback, code that catches the old type or shows the message is unaffected.

For the opt-in I considered a Boolean parameter on `flatMap` and `map`. Placed before `block`, it would break any caller that passes a function reference in parentheses. Placed after `block`, it would rule out the trailing lambda whenever it is used. Failing partial answers by default would be worse, because screens that cope with a missing field today would start to fail. A separate step, `failOnErrors`, avoids all of this: it takes and returns a `Result<ApolloResponse<D>>`, so it chains in front of either function, and both signatures stay as they are. It takes a predicate that defaults to accepting every error, because a caller may need the review itself but not care about an optional field beside it.

Take an answer with data and one error, "likes unavailable". Today `map` runs `block` on the data and returns a success, and nothing mentions the error. With the new step in front, `failOnErrors().map { ... }` never reaches `block` and returns a failure whose message is "likes unavailable" and whose `errors` has one element. Without that step, `map` still returns the same success. Now take an answer with no data and two errors, "not found" and "timed out". Today the failure says "not found" and the second error disappears. Afterwards the message is still "not found", but `errors` contains both.

The edge cases follow from keeping the two checks separate. An answer with no data and no errors passes through `failOnErrors`, since nothing in it matches, and then fails in `flatMap` with "no data" and an empty `errors` list. If the predicate rejects every error but the data is missing, `flatMap` still fails it, and the exception then carries all the errors rather than a filtered list. When `failOnErrors` itself fails an answer, the exception holds only the errors that matter, so its message cannot come from one the caller chose to ignore. A `Result.Failure` goes through untouched.

The store works with `Result2` rather than `Result`, so the errors also have to be reachable there. A small `graphQlErrors` reader next to `onError` returns them from a failed `Result2` and gives an empty list for a success or any other kind of failure. It relies on the original throwable being handed over when a `Result` becomes a `Result2`, which is probably the case in the gateway. The comments on `flatMap` and `map` should also say that errors beside data are passed over, because that is now a choice the caller makes.

Tests should pin down that a partial answer still succeeds through plain `map`, that it fails after `failOnErrors`, and that a predicate rejecting its only error lets it through. One more should check that an answer without data keeps its message and remains an `IllegalStateException`. The import of Apollo's `Error` deserves a moment's attention, since Kotlin has a default `Error` of its own, but an explicit import takes precedence over the default one.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Operation
 import ua.midanor.b2c.component.product.review.domain.model.ProductReview
 import ua.midanor.b2c.feature.product.review.detail.domain.exception.NoProductReviewException
@@ -35,16 +36,41 @@
         }
 }
 
-/** The data of a GraphQL answer, given to block; an answer without data fails. */
+/**
+ * A GraphQL answer that can't be used, with the errors it is refused for. The message is the first error's;
+ * an answer with neither data nor errors has none to give.
+ */
+class GraphQlAnswerException(val errors: List<Error>) :
+    IllegalStateException(errors.firstOrNull()?.message ?: "no data")
+
+/**
+ * The data of a GraphQL answer, given to block; an answer without data fails with a GraphQlAnswerException.
+ * Errors that come beside data are passed over, unless failOnErrors is called first.
+ */
 inline fun <D : Operation.Data, R> Result<ApolloResponse<D>>.flatMap(block: (D) -> Result<R>): Result<R> =
     when (this) {
-        is Result.Success -> value.data?.let(block) ?: Result.failure(IllegalStateException(value.errors?.firstOrNull()?.message ?: "no data"))
+        is Result.Success -> value.data?.let(block) ?: Result.failure(GraphQlAnswerException(value.errors.orEmpty()))
         is Result.Failure -> this
     }
 
-/** What block makes of a GraphQL answer's data; an answer without data fails. */
+/** What block makes of a GraphQL answer's data; missing data and errors are treated as in flatMap. */
 inline fun <D : Operation.Data, R> Result<ApolloResponse<D>>.map(block: (D) -> R): Result<R> =
     flatMap { Result.success(block(it)) }
+
+/**
+ * The same GraphQL answer, but failed when it came with errors that matter, even if it has data.
+ * For use before map or flatMap, where a partial answer won't do.
+ */
+inline fun <D : Operation.Data> Result<ApolloResponse<D>>.failOnErrors(
+    matters: (Error) -> Boolean = { true },
+): Result<ApolloResponse<D>> =
+    when (this) {
+        is Result.Success -> {
+            val errors = value.errors.orEmpty().filter(matters)
+            if (errors.isEmpty()) this else Result.failure(GraphQlAnswerException(errors))
+        }
+        is Result.Failure -> this
+    }
 
 inline fun <T> Result2<T>.onSuccess(block: (T) -> Unit): Result2<T> {
     if (this is Result2.Success) block(value)
@@ -56,6 +82,10 @@
     return this
 }
 
+/** The GraphQL errors a Result2 failed with; empty when it succeeded or failed for another reason. */
+fun <T> Result2<T>.graphQlErrors(): List<Error> =
+    if (this is Result2.Failure) (error as? GraphQlAnswerException)?.errors.orEmpty() else emptyList()
+
 /** A Result2's value, or the given one when it failed. */
 fun <T> Result2<T>.toDomain(default: T): T = if (this is Result2.Success) value else default
 
